Decoding a ConflictInfo can leave the object holding users that do not match the record just read. A record with no users leaves whatever list was there before, so a reused object still reports old conflicts. A record that fails partway leaves a half-filled list that looks complete.

After a successful decode the user list should reflect that record alone, with null for no users, as a new object gives today. After a failed decode, wherever it fails, the object should keep the list it had. The wire format, accepted lengths and exceptions must stay as they are.

unpackData writes to the object's own state while it is still reading. Once the length has passed its check, userList_ is assigned a new ArrayList if the length is above zero, and each TeamScheduleUser is then read and added straight to that field. So the field is live from before the first element is decoded until the method ends, and two different inputs leave it wrong.

The first is a record with no users. The assignment sits behind len > 0, so a length of zero touches nothing, and the existing comment even says that userList_ keeps its previous value. On a new object that value is null and the result happens to be right. On an object that already holds a list, through setUserList or an earlier decode, the old users survive a record that says there are none. Take an object holding two users and decode a record whose length is 0: today getUserList still returns those two, and with the new code it returns null.

The second is a record that breaks in the middle. Take a new object and a record whose length is 3, where the first user reads cleanly and the second throws PackException. Today the exception leaves the method with userList_ holding a list of one user, and nothing on the object marks that list as incomplete. With the new code the same input throws the same exception and getUserList still returns null, because nothing has been stored yet.

This matters because of what the list is for. CreateTeamScheduleActivity decides whether there is a conflict by testing that getUserList is not empty, and then walks the list collecting names. A stale list would announce a conflict that the latest record does not contain, and a short one would name only some of the people. TeamScheduleClient creates a fresh ConflictInfo right before it decodes, so the stale case probably does not occur on that path, but the class should not depend on every caller doing so.

The smallest repair would be to set userList_ to null at the top of unpackData. That cures the zero-length case but not the partial one, since the loop would still fill the field as it goes. It would also throw away a good list when the incoming record turns out to be bad. Catching the exception, restoring the old list and rethrowing would work, but it adds a recovery path for a state that need not exist at all. Building the list in a local variable and storing it as the last step covers both cases with one rule.

I move the length check, the allocation and the element loop into a private static method that returns the list. Being static, it cannot reach userList_, so the rule that reading does not alter the object is enforced by its shape and not just by a comment. unpackData is then left with a short sequence: check the header, read the list, skip the extra fields, store the result. The order in which bytes are taken from the packer does not change.

Where the store goes relative to the trailing fields is a choice. Fields after the first are skipped so that longer records still decode, and skipping could itself fail on a truncated record. Today the new list is already in place by then, so such a failure leaves the object updated even though the call threw. I store after the skip loop, which means any exception from unpackData leaves the list as it was. That is a visible difference for a caller who catches the exception and reads the list anyway, but it is the only version of the rule that can be stated without an exception to it.

For a length of zero I return null and not an empty list. A new object decoded from such a record gives null today, and code that checks for null may rest on that. It does mean that an empty list does not come back as an empty list after a round trip. That is already the case for new objects, so I say it in the class comment and on getUserList instead of changing it.

The limits stay exactly as they are: a length below zero or above 10485760 still throws PackException with code 3 and PACK_LENGTH_ERROR, and the check still comes before the allocation. The comment saying that a zero length keeps the previous value becomes false, so it has to go.

A test should decode a zero-length record into an object that already has users and expect null, then decode a non-empty record into the same kind of object and expect only the new users. It should also cut a record off inside its second user, and another inside a trailing field, and check in both cases that the exception is thrown and the earlier list is still there. A plain round trip of two users guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of TeamScheduleUser records and serializes it with MessagePacker as a single field.
  * It writes a count of 1 and the list tags, then either a zero marker for a null list or the
- * element count followed by each element's own packed data. unpackData reverses this, and size
- * adds up the same bytes.
+ * element count followed by each element's own packed data. unpackData reverses this, except that
+ * an empty list comes back as null, and it replaces the held list only once the whole record has
+ * been read. size adds up the same bytes that packData writes.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -18,6 +19,10 @@
   public ConflictInfo() {
   }
 
+  /**
+   * Returns the users held by this object. The result is null when no list has been set, and also
+   * after decoding a record that contains no users.
+   */
   public ArrayList<TeamScheduleUser> getUserList() {
     return userList_;
   }
@@ -68,6 +73,11 @@
   }
   }
 
+  /**
+   * Reads one record and replaces the user list with its contents. A record without users sets the
+   * list to null. If the record cannot be read to its end, the exception is passed on and the list
+   * stays as it was before the call.
+   */
   @Override
   public void unpackData(MessagePacker packer) throws PackException {
     byte count = packer.readLength();
@@ -77,22 +87,38 @@
     if (!MessagePacker.isType(packer.peekTag().type, (byte)4)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    int len = packer.readInt();
-    // Lengths below zero or above 10485760 are rejected before any list is allocated.
-    if (len > 10485760 || len < 0)  {throw new PackException(3, "PACK_LENGTH_ERROR");}
-    // With a length of zero no list is created, so userList_ keeps its previous value, which is
-    // null on a new object.
-    if (len > 0) {this.userList_ = new ArrayList<TeamScheduleUser>(len);}
-
-    for (int i = 0; i < len; i++) {
-      TeamScheduleUser item = new TeamScheduleUser();
-      item.unpackData(packer);
-      this.userList_.add(item);
-    }
+    ArrayList<TeamScheduleUser> userList = unpackUserList(packer);
 
     // Any fields after the first are skipped, so records with extra trailing fields still decode.
     for (int i = 1; i < count; i++) {
       packer.skipField();
     }
+
+    // Stored last, so a failure anywhere above leaves the previous list in place.
+    this.userList_ = userList;
+  }
+
+  /**
+   * Reads the element count and the elements that follow it into a new list. Returns null when the
+   * count is zero, which is how both a null and an empty list are written.
+   */
+  private static ArrayList<TeamScheduleUser> unpackUserList(MessagePacker packer)
+      throws PackException {
+    int len = packer.readInt();
+    // Lengths below zero or above 10485760 are rejected before any list is allocated.
+    if (len > 10485760 || len < 0) {
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+    if (len == 0) {
+      return null;
+    }
+
+    ArrayList<TeamScheduleUser> userList = new ArrayList<TeamScheduleUser>(len);
+    for (int i = 0; i < len; i++) {
+      TeamScheduleUser item = new TeamScheduleUser();
+      item.unpackData(packer);
+      userList.add(item);
+    }
+    return userList;
   }
 }
